When something around the push registration test goes wrong, the test either carries on or breaks far from the cause. A route that never answers simply returns after 15 seconds. A local server subprocess that dies at start goes unnoticed, and a failure code can be stored as the signed-in user. A failing check also leaves the subprocess running.

Each of these should fail the test where it happens, with a message saying which route, answer or server start went wrong. Whatever a stopped test opened should be closed however it ends. The existing checks stay.

The tests here read answers by position, as the comment at the top of the file says: a JsonObject for a success, an Integer for a failure, in call order. That only works if every route adds its answer before the next one starts. The same comment states that route returns once a new answer lands or 15 seconds pass, and after the waiting loop the method just ends. Nothing tells the caller which of the two happened.

Take getToken as an example. Suppose it never answers. Today route comes back after 15 seconds with one answer in the list, getUserInfo then lands at index 1, and answers.get(2) throws an IndexOutOfBoundsException on the line that sets the user. The reader is pointed at the user info when the sign-in is what hung. A late answer is worse, because it can end the wait of the following route and shift everything after it.

With a check straight after the loop, the same input stops inside route with "no answer within 15 seconds from sso.provider.serverOperation, method getToken". I put only the path and the method into that message. The full parameter map would also work, but it carries the login values, which only make the message noisier.

The server start has a similar hole. The test calls read() on the subprocess output and discards the result. If the process ends without printing, read() returns -1 and the test continues as if the server were listening. The free port is found by closing a socket first, so another process can take it in between; a missing script or a broken interpreter setup ends the same way.

What makes this nasty is the next check. The first registerPush is expected to fail because no one is signed in, and the assertion only asks for an Integer. With a dead server the report probably fails as well, just for want of a connection, so "the server refuses a report with no one signed in" passes for the wrong reason. The test then goes on to sign in against nothing.

From there a failure code travels further. If answer 2 is, say, the Integer -1, answers.get(2).toString() gives "-1" and that string is handed to setUserInfo. The first loud complaint may be a ClassCastException at answer 3. Under the new lines the sign-in is checked before anything builds on it, so an Integer -1 at index 1 gives "the sign-in should succeed, but answer 1 is -1", and the user is never set.

For this I want one small accessor that asserts a JsonObject and returns it, and a second one on top for answers that must carry a token. The token accessor also covers an object with no token, or a JSON null there, which today ends in a NullPointerException or an unsupported-operation error with no hint of which call it was. Having route return its answer would be another way, but the file is built around the list and its indexes, and the final count of seven depends on it.

I do not put that check on answers 4 and 6, the two unregister calls. The test promises that the squeezed-out unregister is answered, not that it succeeds, and I should not quietly decide that here. Both still have to arrive, since route itself now insists on an answer. Asking for a success at index 1 does rest on getToken answering with an object, which the existing comment about the sign-in token supports.

Checking read() for -1 would catch a dead server but not one that hangs before its first line, because read() blocks for as long as the process lives. So I poll available() while the process is alive, up to 15 seconds, the same limit as for a route. JUnit's own timeout parameter is an alternative, but it runs the test body on another thread, and that is a poor fit for tests that idle the main looper themselves.

When no output has come, the two cases need different treatment. A process that has ended has a complete error stream, so its exit code and that text go into the message; for a taken port, that is most likely the interpreter's own bind error. A process that still runs may never close its error stream, and reading it to the end would bring back the blocking I am removing. For that one the message only says that it is silent after 15 seconds.

I considered trying another port when the start fails. It would hide a missing script behind repeated attempts, and the race on the port is narrow. A clear message that can be acted on is enough, and a rerun picks a new port anyway.

The cleanup belongs to the same problem. server.destroy() is the last statement of the test, so it runs only when every check before it passes. Once the helpers fail earlier and more often, leaving it there would leave more stray subprocesses behind. I keep the process in a field and stop it in the @After method, which also covers a start that failed halfway, because the field is set before the wait begins. The stop gives the process 5 seconds and then forces it.

The vendor test collects MessageEvents from EventBus, so it registers itself there, and an exception before its own unregister would probably leave this instance subscribed for later tests. The @After method can ask isRegistered first, so tests that never subscribe are unaffected. WplHost.endProcess moves into a finally block: trouble while closing these things must not keep the program's own teardown from running.

For a run where everything works, the outcome is the same as now: the same seven routes, the same comparisons of token and status, and the same count at the end. The differences are that the server ends in teardown instead of in the test body, and that a start silent for 15 seconds is a failure rather than an endless wait. The file's opening comment has to follow, since it currently describes the timeout as an ordinary return. I see no need for separate tests of the helpers, but it is worth pointing the script path at a missing file once by hand to read the resulting message.

@@ -2,9 +2,10 @@
  * Boots the program to its login screen before each test, then drives the push plugin through
  * PluginRouter and through the vendor message entry points. Route answers collect in answers in
  * call order: a JsonObject for a success, an Integer code for a failure. Tests therefore read
- * answers by index. route returns once a new answer lands or 15 seconds pass, idling the main
- * looper meanwhile. The registration test runs a python server subprocess on a free port and
- * points the platform and message REST bases at it. The vendor test counts the MessageEvents
+ * answers by index. route returns once a new answer lands, idling the main looper meanwhile, and
+ * fails the test when none lands within 15 seconds. The registration test runs a python server
+ * subprocess on a free port and points the platform and message REST bases at it; the subprocess
+ * is stopped after the test, however the test ends. The vendor test counts the MessageEvents
  * posted on EventBus and the push broadcasts sent.
  */
 package com.quaralia.push;
@@ -47,11 +48,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -62,6 +69,10 @@
      */
     private final List<Object> answers = new ArrayList<>();
     private final List<MessageEvent> events = new ArrayList<>();
+    /**
+     * The python server of the running test, or null when the test has not started one.
+     */
+    private Process server;
 
     private final SimpleCallBack<JsonObject> callBack = new SimpleCallBack<JsonObject>() {
         @Override
@@ -93,6 +104,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A missing answer would shift the index of every later one, so the test ends here.
+        assertTrue("no answer within 15 seconds from " + path + ", method " + map.get("method"),
+                answers.size() > before);
+    }
+
+    /**
+     * Returns the answer at the index, which must be a success. A failure code there fails the
+     * test with the code in the message.
+     */
+    private JsonObject success(int index, String what) {
+        Object answer = answers.get(index);
+        assertTrue(what + " should succeed, but answer " + index + " is " + answer, answer instanceof JsonObject);
+        return (JsonObject) answer;
+    }
+
+    /**
+     * Returns the token in the answer at the index, which must be a success that carries one.
+     */
+    private String tokenOf(int index, String what) {
+        JsonObject answer = success(index, what);
+        assertTrue(what + " should answer with a token, but answer " + index + " is " + answer,
+                answer.has("token") && !answer.get("token").isJsonNull());
+        return answer.get("token").getAsString();
     }
 
     @Subscribe
@@ -108,10 +142,64 @@
         ProgramStartTest.bootToLogin((AppApplication) RuntimeEnvironment.getApplication(), "pushplugin");
     }
 
-    /** what ends with the program's process */
+    /** what ends with the program's process, after closing what a test that stopped midway left open */
     @After
     public void endProcess() throws Exception {
-        WplHost.endProcess(RuntimeEnvironment.getApplication());
+        try {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            stopPythonServer();
+        } finally {
+            WplHost.endProcess(RuntimeEnvironment.getApplication());
+        }
+    }
+
+    /**
+     * Starts the python server on the port and returns once it listens. A server that ends or stays
+     * silent instead fails the test here.
+     */
+    private void startPythonServer(int port) throws Exception {
+        // The script path is relative to the working directory, and python3 must be on the path.
+        server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "" + port).start();
+        InputStream output = server.getInputStream();
+        // Its first line tells that it listens. available is polled because read would block for as
+        // long as a silent server runs.
+        for (long end = System.currentTimeMillis() + 15000; output.available() == 0 && server.isAlive()
+                && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        if (output.available() == 0) {
+            throw new AssertionError("the python server does not listen on port " + port + ": " + silentServerState());
+        }
+    }
+
+    /**
+     * Tells why the python server has written nothing, for the message of a failed start.
+     */
+    private String silentServerState() throws IOException {
+        // The error stream of a server that still runs has no end yet, so reading it would block.
+        if (server.isAlive()) {
+            return "it still runs, but is silent after 15 seconds";
+        }
+        try (BufferedReader errors = new BufferedReader(new InputStreamReader(server.getErrorStream()))) {
+            return "it ended with exit code " + server.exitValue() + "\n"
+                    + errors.lines().collect(Collectors.joining("\n"));
+        }
+    }
+
+    /**
+     * Does nothing when the test has started no server.
+     */
+    private void stopPythonServer() throws InterruptedException {
+        if (server == null) {
+            return;
+        }
+        server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+        }
+        server = null;
     }
 
     @Test
@@ -122,9 +210,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // The script path is relative to the working directory, and python3 must be on the path.
-        Process server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "" + port).start();
-        server.getInputStream().read(); // its first line tells that it listens
+        // Without this check a dead server would pass for one that refuses the first report below.
+        startPythonServer(port);
         String base = "http://127.0.0.1:" + port + "/rest/";
         ICommonInfoProvider info = EpointServiceLoader.get(ICommonInfoProvider.class);
         // Both REST bases point into the same subprocess: platform requests go under mobile/ and
@@ -141,15 +228,17 @@
         assertTrue(token.endsWith(EpointPushManager.OS_ANDROID));
         assertNotEquals("1", FrmDbUtil.getConfigValue(EpointPushManager.PUSH_STATUS));
 
-        // Answers 1 and 2 are the sign-in token and then the user info object.
+        // Answers 1 and 2 are the sign-in token and then the user info object. Each must be a
+        // success before the next step builds on it.
         route("sso.provider.serverOperation", "method", "getToken", "loginid", "zhangsan", "password", "Pass1234", "encrypttype", "0");
+        success(1, "the sign-in");
         route("contact.provider.serverOperation", "method", "getUserInfo");
-        // The getUserInfo answer's JSON text becomes the signed-in user.
-        info.setUserInfo(answers.get(2).toString());
+        // The getUserInfo answer's JSON text becomes the signed-in user; a failure code must not.
+        info.setUserInfo(success(2, "the user info").toString());
         route("epointpush.provider.operation", "method", "registerPush");
         // Answer 3: with a user set, the report succeeds and returns the same token that is
         // stored, and PUSH_STATUS becomes 1.
-        token = ((JsonObject) answers.get(3)).get("token").getAsString();
+        token = tokenOf(3, "registerPush with a user signed in");
         assertEquals(token, FrmDbUtil.getConfigValue(EpointPushManager.PUSH_HUAWEI_TOKEN));
         assertEquals("1", FrmDbUtil.getConfigValue(EpointPushManager.PUSH_STATUS));
 
@@ -158,12 +247,11 @@
         assertEquals("0", FrmDbUtil.getConfigValue(EpointPushManager.PUSH_STATUS));
         // Answer 5: isreregister 1 yields a token different from the earlier one.
         route("epointpush.provider.operation", "method", "registerXG", "isreregister", "1");
-        assertNotEquals(token, ((JsonObject) answers.get(5)).get("token").getAsString());
+        assertNotEquals(token, tokenOf(5, "registerXG with isreregister"));
         // Answer 6: with issqueezed 1 the unregister still answers, bringing the count to seven,
         // one for each route called.
         route("epointpush.provider.operation", "method", "unRegisterPush", "issqueezed", "1");
         assertEquals("a squeezed-out device's unregister is answered too", 7, answers.size());
-        server.destroy();
     }
 
     @Test
